The counter's stored value, its edit field and what it reports to the listener can drift apart. Typing 0 into the field is never stored or reported, although "00" is, so a value lowered to zero by typing never reaches the listener. Calling setInitData a second time reports the value set from code as if the user had typed it. Pressing add at the limit leaves the public count one above the limit. The count should always match the field, stay within its bounds, and only user actions should be reported.

Typing into the field is handled by the text watcher's onTextChanged. It returns at once when the text is empty or exactly "0". Any other text is parsed, limited to max, stored in initData and sent to operateLisnnter.onAdd. So "0" is skipped while "00" parses to 0 and is reported. The comment above the button handler even admits the watcher skips a typed 0. It only counts on the next button press to pick it up from the field.

That fallback does not always work. Take times 1 and a field showing 5. The user clears it, which is not reported, and types 0, which is skipped. initData stays 5 and the listener last heard 5. If the user then presses decrement, the handler reads 0 from the field. Since initData is not above 0 and canLessZero is false, nothing changes and nothing is reported. The listener still holds 5 while the field shows 0. The buttons can already step a value down to 0 and report onAdd(0, 0), so 0 is a value listeners accept. Only typing it is broken. The fix is to let "0" fall through to the normal parse-and-report path. Empty text still returns early. Clearing the field is how a user starts typing a new number, and reporting a cleared field would have no count to send.

The watcher is detached while it rewrites the field, so it never re-enters itself. The new lower limit will rely on that. An input of "-" on its own fails to parse, lands in the catch, and the watcher is attached again, as today. If the field's input type lets a minus sign through, which probably depends on the layout, "-3" parses and is reported even when canLessZero is false. The decrement button refuses to go below 0 in that case. I give the typed path the same lower bound, next to the existing max check and in the same style. The field is rewritten to "0", initData becomes 0, and 0 is reported.

setInitData has the second problem. It writes the field first and only then, when disable is true, removes and re-adds the watcher. On the first call no watcher is attached yet, which is what its javadoc relies on. From the second call on, the watcher from the first call is still attached, so the setText runs onTextChanged. That reports the value set from code back to the listener, and clamps it to max along the way. The fragment calls setInitData for width, height and rotation when it loads a view's values. So each later load probably pushes those values straight back into the view as if the user had typed them.

The add button already uses the right pattern: remove the watcher, setText, add it back. I use the same shape in setInitData. I remove the watcher before the setText, write the text, and re-attach only when disable is true, so the conditions for attaching stay as they are. Removing a watcher that was never added does nothing, so the first call and the disabled case behave as before. With the watcher attached and setInitData(40) called again, times 1, today's code reports onAdd(40.0, 40). Afterwards it reports nothing, and initData and the field both hold 40.

The add case is the third issue. It runs ++this.initData > max, so at max it increments first and then returns. initData is public, and it is left one above what the field shows. With max 999 and the field at 999, initData becomes 1000 and the field keeps 999. The next press reads the field again, so the buttons recover. But anything reading initData in between sees a value the widget never shows and that breaks max. I check this.initData >= max before stepping and increment only after the check. A press at max then leaves initData at 999 and returns without a report. If setInitData put a value above max into the field, a press also returns and initData keeps that value, not the value plus one.

I considered making the field's own check smarter, for example catching "0" only when it differs from initData. That keeps a special case whose only job was to hide a value. Treating "0" like every other digit string is simpler and consistent with "00". I also considered clamping inside setInitData, but that changes what code-set values look like, and nothing here asks for it.

Several comments become false and have to change. They are the class header, the javadoc on setInitData, the early-return comment, the cursor comment that says the end after limiting is the end of max, the remark that the button handler picks up a typed 0, and the example that leaves initData at 1000. The decrement case and the unparsable-text returns in the button handler stay as they are.

A listener will notice three things. Typing 0 now fires onAdd(0 * times, 0). Typing a negative number with canLessZero false is reported as 0. Later calls to setInitData no longer fire onAdd at all.

Tests should pin these down. First, with the watcher attached, typing "0" yields onAdd(0.0, 0) and initData 0. Second, a second setInitData produces no callback. Third, add at max 999 leaves initData at 999 with no callback, while add below max still reports the stepped value once. Fourth, typing 1500 still shows 999 and reports onAdd(999 * times, 999).

@@ -2,9 +2,11 @@
  * A counter widget like AdJustView in which the edit field is the source of truth. Each button
  * press first parses the field into initData and steps it by one. It then rewrites the field with
  * the watcher detached, so only the button reports. The watcher is attached by setInitData when
- * disable is true and does its work in onTextChanged: it parses the typed number, limits it to
- * max, reports onAdd(count * times, count) and moves the cursor to the end. A focus listener keeps
- * isValid equal to whether the field has focus.
+ * disable is true and does its work in onTextChanged: it parses the typed number, 0 included,
+ * limits it to max and, unless canLessZero, to 0, reports onAdd(count * times, count) and moves
+ * the cursor to the end. setInitData writes the field with the watcher detached, so values set
+ * from code are never reported. A focus listener keeps isValid equal to whether the field has
+ * focus.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -76,16 +78,18 @@
         });
     }
     /**
-     * On the first call the text is set before the watcher is attached, so this value is not
-     * reported.
+     * The text is set with the watcher detached, so this value is not reported, on the first call
+     * or on any later one.
      */
     public void setInitData(int initData) {
         this.initData = initData;
         isValid = false;
+        // Detached around setText as the buttons do; a watcher left from an earlier call would
+        // otherwise report the value set from code.
+        txtTimes.removeTextChangedListener(textWatcher);
         txtTimes.setText(initData + "");
         if (disable) {
             hasWatcher = true;
-            txtTimes.removeTextChangedListener(textWatcher);
             txtTimes.addTextChangedListener(textWatcher);
         }
     }
@@ -100,10 +104,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text and 0 return before the watcher is detached, so it stays attached on
-            // these paths.
-            if (TextUtils.isEmpty(s.toString())
-                    || s.toString().equals("0")) {
+            // Empty text returns before the watcher is detached, so it stays attached on this
+            // path; it is the field being cleared before a new number is typed. A typed 0 goes on
+            // and is stored and reported like any other value.
+            if (TextUtils.isEmpty(s.toString())) {
                 return;
             }
             // Detached so the setText from the max check does not re-enter this method; the catch
@@ -117,13 +121,18 @@
                     txtTimes.setText(max + "");
                     initData = max;
                 }
+                // Below 0 is limited the same way unless canLessZero, as the decrement button does.
+                if (initData < 0 && !canLessZero) {
+                    txtTimes.setText("0");
+                    initData = 0;
+                }
                 if (operateLisnnter != null) {
                     Log.e("gogoooo", (initData * times)+
                             "onadd1-------" + Integer.parseInt(s.toString()));
                     operateLisnnter.onAdd(initData * times, initData);
                 }
                 // Moves the cursor to the end of the field, which after limiting is the end of
-                // max.
+                // max or of 0.
                 if (!TextUtils.isEmpty(s.toString()))
                     txtTimes.setSelection(txtTimes.getText().length());
             } catch (Exception e) {
@@ -145,8 +154,9 @@
 
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View v) {
-        // Reading the field first picks up values the watcher skipped, such as a typed 0; empty or
-        // unparsable text makes the press do nothing.
+        // Reading the field first steps from the value shown, also when no watcher is attached;
+        // empty or unparsable text, such as a field cleared to type a new number, makes the press
+        // do nothing.
         String s = txtTimes.getText().toString();
         if (TextUtils.isEmpty(s)) {
             return;
@@ -174,12 +184,13 @@
                 }
                 break;
             case R.id.iv_add:
-                // initData is incremented before the check, so at max it is left one above max
-                // while the field still shows max. The next press re-reads the field. Example: max
-                // 999 and field 999 give initData 1000 and a return.
-                if (++this.initData > max) {
+                // Checked before stepping, so a press at max (or above it, after setInitData)
+                // leaves initData equal to the field and reports nothing. Example: max 999 and
+                // field 999 keep initData 999 and return.
+                if (this.initData >= max) {
                     return;
                 }
+                this.initData++;
                 txtTimes.removeTextChangedListener(textWatcher);
                 txtTimes.setText(this.initData + "");
                 txtTimes.addTextChangedListener(textWatcher);
